The hosts whose pages open with the app's login session are fixed in the code. Giving auto login to one more host, or switching it off for a host or subdomain that misbehaves, takes a new app release. The app should be able to supply two semicolon-separated host lists while it runs: one that adds hosts to the built-in ones and one that excludes hosts, with exclusion winning. Supplying a list again replaces the earlier one, and an empty or null list clears it. With neither list supplied, the same URLs must qualify as today.

Whether a page opens with the login session comes down to isInsertIframeForAutoLogin, which compares the URL's host with the entries of iframeAutoLoginPattern. That set is filled exactly once, in the static block, by splitting a literal string on semicolons. Nothing else is offered as a source of hosts, so the answer for a given host is settled when the app is built.

That is awkward in both directions. A page on a new host opens without the session until a release carries a longer literal. A host that should stop going through the token-extension endpoint, perhaps because its pages handle the redirect badly, keeps going through it until a release carries a shorter one. The second case is the more pressing, because the user meets a page that opens wrongly and the app has no way to back off.

The literal already has a convenient shape: a flat list of hosts joined by semicolons. I keep that format for the run-time lists, so whoever supplies them, probably code that reads some remote configuration, passes one string per list and needs no new structure. Where the strings come from is not this class's concern, so I add no fetching and no storage. The lists live as long as the process, and the app has to supply them again after a restart.

I considered a single setter that replaces the whole set. It would cover adding and removing at once, but a caller who wants one more host would have to repeat every built-in entry, and a mistaken or blank value would switch auto login off for all of them. Keeping the built-in set untouched and layering two lists over it is safer: clearing both always leads back to the present behaviour.

I also considered only adding hosts, by writing straight into iframeAutoLoginPattern. That leaves the switching-off half unsolved, and it has a threading problem. The set is a plain HashSet, which is fine while only the static block writes to it, but a write during a check on another thread could break the iteration. So each run-time list sits in its own volatile field, and a setter publishes a complete new set instead of touching the current one. A check that runs at the same moment iterates either the old list or the new one.

The two setters, setExtraAutoLoginHosts and setExcludedAutoLoginHosts, are independent of each other. If a caller moves a host from one list to the other, a check between the two calls can see the first change without the second. The worst result is one page load decided by a mixture of the two states, and I don't think that justifies a holder object for the pair.

Exclusion wins over both other lists, and it follows the same matching rule: an equal host, or a host that ends with a dot plus the entry. Excluding a parent host therefore excludes its subdomains, even one that is named in the extra list. The alternative is to let the most specific entry win, but that needs a ranking between lists and is harder to predict. When the purpose of a list is to turn something off, a flat rule is the one I want.

Take the built-in entry host-one.example and a URL on news.host-one.example. Today the equality test fails, the suffix test against .host-one.example succeeds, and the method returns true. With the excluded list set to news.host-one.example, isAutoLoginHost finds that exclusion first and returns false, so the host no longer qualifies the URL. A URL on host-one.example itself still qualifies, because it neither equals the excluded entry nor ends with a dot followed by it.

For the other direction, take a URL whose host is wiki.intranet. None of the three built-in entries matches it, so today it does not qualify by host. After the extra list is set to " Intranet ; ;", parsing leaves the single entry intranet, the suffix .intranet matches, and the method returns true. Passing null or an empty string to the same setter afterwards brings back today's answer.

That example also shows why the parsing can't be the bare split that serves the literal. The literal is tidy, while a string that arrives at run time may carry spaces, capitals or blank entries. The host is lower-cased before the comparison, so an entry with a capital would never match, and neither would one with a leading space. A blank entry is worse: it equals the empty string that stands in for a missing host, so a URL without any host would qualify. parseHosts trims, lower-cases with Locale.US as the host already is, and skips blanks.

I route the built-in literal through the same parser so there is one reading of the format. Its three entries are already lower case and contain no spaces, so the resulting set is the same as before. Arrays was needed there only for the split and gives way to Collections, which supplies the empty set that both new fields start with. An entry remains a plain host name; a scheme, a port or a wildcard in it simply matches nothing, and the setter comment says so.

The marker in the path stays a separate way to qualify, and I leave it outside the exclusion. It is a request made by one particular URL, not a property of a listed host, and changing its meaning would go further than the need. The comment on isInsertIframeForAutoLogin states this, because someone who excludes a host could reasonably expect otherwise. The description of the dot boundary moves to matchesAny, where the comparison now takes place.

Nothing changes for existing callers. The class is passed around as a UrlTool instance, in a generated-style factory and in a Kotlin entry point, and both need only the type itself, so two more static methods don't disturb them. With both lists empty, isAutoLoginHost reduces to the old comparison against the built-in entries, so the same hosts qualify.

Tests should first pin the untouched state: a built-in host, a subdomain of it, and a host that merely ends in the same letters, which must still fail. Then come an extra host with its subdomain, an excluded subdomain beside its still-qualifying parent, and a host in both lists, which must not qualify. An untidy list with blanks should be checked against a URL that has no host. Each setter should also be called twice to show that the second list replaces the first, and then with null. Because the fields are static, every test has to clear both lists when it finishes. The check itself is private, so the tests probably go through appendCookieRedirect and look at which URL the WebView is asked to load.

@@ -1,6 +1,8 @@
 /*
  * Prepares URLs and headers for a WebView so that pages on chosen hosts open with the app's login
- * session. appendCookieRedirect asks isInsertIframeForAutoLogin whether a URL qualifies. For a
+ * session. appendCookieRedirect asks isInsertIframeForAutoLogin whether a URL qualifies. Its host
+ * has to match the built-in list or the one given to setExtraAutoLoginHosts, and not the one given
+ * to setExcludedAutoLoginHosts; a marker in the path is the other way to qualify. For a
  * logged-in user it then loads the token-extension endpoint in redirectWapUrl, passing the
  * original URL as its location parameter and the headers from createHeaders. exchangeCookieUrl
  * reaches the same endpoint from inside a loaded page by injecting a hidden iframe. addParams and
@@ -26,7 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -47,16 +49,29 @@
 
     private static final String redirectWapUrl = LoginFlowDecider.b("/patron/accessToken/extend");
     /**
-     * Host entries for which auto login applies; the static block fills it once from a
-     * semicolon-separated list.
+     * Built-in host entries for which auto login applies; the static block fills it once from a
+     * semicolon-separated list, and nothing changes it afterwards.
      */
     private static final Set<String> iframeAutoLoginPattern = new HashSet<>();
+
+    /**
+     * Host entries that get auto login on top of the built-in ones. The setter swaps in a whole
+     * new set and never modifies the current one, so a check on another thread sees either the old
+     * list or the new one.
+     */
+    private static volatile Set<String> extraAutoLoginHosts = Collections.emptySet();
+
+    /**
+     * Host entries that get no auto login, even when a built-in or extra entry matches. Swapped as
+     * a whole in the same way.
+     */
+    private static volatile Set<String> excludedAutoLoginHosts = Collections.emptySet();
 
     private static final AccountHelperEntryPoint entryPoint = new AccountHelperEntryPointImpl();
 
     static {
         String pattern = "host-one.example;host-two.example;host-three.example";
-        iframeAutoLoginPattern.addAll(Arrays.asList(pattern.split(";")));
+        iframeAutoLoginPattern.addAll(parseHosts(pattern));
     }
 
     public static String addParams(String url, HashMap<String, String> params) {
@@ -126,6 +141,43 @@
             return addParams(url, params);
         }
         return url;
+    }
+
+    /**
+     * Sets the hosts that get auto login in addition to the built-in ones, as a
+     * semicolon-separated list. Each entry is a plain host name without scheme, port or wildcard
+     * and covers its subdomains too. The list replaces the one set before; null or an empty string
+     * clears it. It is kept in memory only, so it has to be set again after a restart.
+     */
+    public static void setExtraAutoLoginHosts(String hosts) {
+        extraAutoLoginHosts = parseHosts(hosts);
+    }
+
+    /**
+     * Sets the hosts that get no auto login, in the same format and with the same lifetime as
+     * setExtraAutoLoginHosts. An entry here wins over any built-in or extra entry, including a
+     * more specific one.
+     */
+    public static void setExcludedAutoLoginHosts(String hosts) {
+        excludedAutoLoginHosts = parseHosts(hosts);
+    }
+
+    /**
+     * Entries are trimmed and lower-cased, because they are compared with a lower-cased host.
+     * Blank entries are skipped; one of them would match a URL that has no host.
+     */
+    private static Set<String> parseHosts(String hosts) {
+        Set<String> result = new HashSet<>();
+        if (hosts == null) {
+            return result;
+        }
+        for (String entry : hosts.split(";")) {
+            String host = entry.trim().toLowerCase(Locale.US);
+            if (!host.isEmpty()) {
+                result.add(host);
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,15 +273,37 @@
      * A host matches when it equals a listed entry or ends with a dot followed by that entry. The
      * dot boundary stops a host that merely ends in the same letters from matching.
      */
+    private static boolean matchesAny(String host, Set<String> entries) {
+        for (String current : entries) {
+            if (host.equals(current) || host.endsWith("." + current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a lower-cased host. The excluded entries are asked first, so they win over the
+     * built-in and the extra ones.
+     */
+    private static boolean isAutoLoginHost(String host) {
+        if (matchesAny(host, excludedAutoLoginHosts)) {
+            return false;
+        }
+        return matchesAny(host, iframeAutoLoginPattern) || matchesAny(host, extraAutoLoginHosts);
+    }
+
+    /**
+     * A URL qualifies by its host, or by carrying the marker in its path on the redirect
+     * endpoint's host. The excluded hosts don't affect the marker.
+     */
     private static boolean isInsertIframeForAutoLogin(String url) {
         if (url != null) {
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.US);
-                for (String current : iframeAutoLoginPattern) {
-                    if (host.equals(current) || host.endsWith("." + current)) {
-                        return true;
-                    }
+                if (isAutoLoginHost(host)) {
+                    return true;
                 }
 
                 // Only the path is searched, so the marker inside a query string doesn't count.
